Picking a colour swatch assumes that the paper's current colour is one of the swatches in the list. When it is not, the click handler still asks the adapter to rebind a row, at an index that does not exist. In that case the handler should rebind nothing; the pick itself must still mark the swatch, update the paper and start the refresh as it does today. The handler also needs restructuring: looking up the old swatch is tangled into the click code, behind an empty branch and a misleading variable name, which hides this case.

The click handler does several things in one run. It scrolls to the swatch, and if the swatch is not yet selected it marks it, looks up which swatch matches the paper's present colour, writes the new colour and dark flag, asks the adapter to rebind the old row and launches PaperRefreshJob. The lookup sits inline in the middle of this, as a `while (true)` loop with two `break` statements and a result stored in an int called `Color`.

The fault is in what happens to that result. When the iterator runs out, `Color` becomes -1, and a few lines later `multiViewAdapter.notifyItemChanged(Color)` runs without any check. So "nothing matched" is passed on as if it were a row. The adapter call is probably the RecyclerView one, for which -1 is no valid item position. At best the notification is wasted work, and I do not want the handler to depend on how the list copes with it.

Two inputs show the difference. With items (A, light), (B, light) and a paper holding (B, light), a click on A finds index 1, and row 1 is rebound; that is the same before and after. With the same items and a paper holding (C, light), the search ends at -1 and today's code calls `notifyItemChanged(-1)`. With the new code the search gives `NO_INDEX`, the guard is false, and no rebind is requested. A paper holding (B, dark) takes the second path as well, because the dark flag has to agree too.

I could put only an `if` around the notify call and stop there. That would cure the symptom, but the reader would still have to follow an empty `if` branch, an endless loop and a variable named like a colour to learn that -1 is possible. Moving the lookup into `findSwatchIndex` gives it a name, a plain `while (iterator.hasNext())` loop and a documented "no match" result. The guard then reads against `NO_INDEX`, so the missing case is stated where it matters. I keep the constant private, since it only links this helper to its one caller.

Returning early from the click handler when no match is found would be wrong. A paper whose colour is outside the list is precisely a paper for which the user's pick should take effect. The colour, the dark flag and the launch of PaperRefreshJob therefore stay outside the guard, and only the adapter call is conditional. The clicked view is marked selected before the lookup, so the visible response to the tap does not hinge on the old colour either.

Order matters in one place. The lookup has to run before `paper.color` and `dark` are written, because afterwards it would find the newly picked swatch instead of the old one. Once the loop lives in a helper this is less obvious from the call, so I put a short comment at the call site. The helper reads the paper itself through `getPaper()`, once before the loop rather than again for each item. Nothing inside the loop changes the paper, so the comparison has the same operands.

The matching rule does not change. It still requires equal `isDark` values and the very same colour object, compared by identity, and it still stops at the first match. If the list ever held two equal entries, only the first would be rebound, as now. I also keep the explicit `Iterator<ColorInfo>` rather than a for-each loop, since it relies on nothing about `items` beyond what the present loop uses. An empty list falls straight through to `NO_INDEX`.

Inverting the selected check removes the empty branch without altering who gets past it: a selected swatch still only scrolls, an unselected one goes on to the update. The constructor is untouched, which matters because MultiViewAdapter creates this listener for a row with the selector, the index, the colour info and itself. The opening description of the class says that the old index is rebound, which is no longer true in every case, so I qualify it there and in the comment beside the notify call.

A test should pin down both paths. With a matching paper, the adapter should get exactly one change notification, for the old index, and the paper should end up with the new colour and flag. With a colour outside the list, and again with the right colour but the wrong dark flag, the adapter should get none, while the paper is still updated and the refresh still launched. A click on a selected view should notify nothing and leave the paper alone.

@@ -2,8 +2,8 @@
  * Click handler for one colour swatch in PaperSelectorView's list. It always scrolls the list to
  * the swatch. If the swatch was not selected, it marks it selected and finds the index of the
  * paper's current colour. It then writes the new colour and dark flag into the paper, asks the
- * adapter to rebind the old index, and launches PaperRefreshJob with colorPicked true, so pattern
- * views are left alone and only the change listener runs.
+ * adapter to rebind the old index if there is one, and launches PaperRefreshJob with colorPicked
+ * true, so pattern views are left alone and only the change listener runs.
  */
 package app.note.background;
 
@@ -16,6 +16,9 @@
 import java.util.Iterator;
 
 public final class ColorClickListener implements View.OnClickListener {
+    // Result of the swatch search when the paper's colour is not in the list.
+    private static final int NO_INDEX = -1;
+
     public final PaperSelectorView owner;
 
     public final int position;
@@ -33,7 +36,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int Color;
         PaperSelectorView paperSelectorView = this.owner;
         AccountUtils.checkNotNullParameter(paperSelectorView, "this$0");
         ColorInfo colorInfo = this.color;
@@ -42,29 +44,10 @@
         AccountUtils.checkNotNullParameter(multiViewAdapter, "this$1");
         paperSelectorView.recycler.smoothScrollToPosition(this.position);
         // A click on an already selected swatch only scrolls.
-        if (view.isSelected()) {
-        } else {
+        if (!view.isSelected()) {
             view.setSelected(true);
-            Iterator<ColorInfo> iterator = paperSelectorView.items.iterator();
-            // The search runs against the paper before it changes, comparing isDark and colour
-            // identity. For example, items (A, light), (B, light) with paper (B, light) give index
-            // 1; no match gives -1.
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    Color = -1;
-                    break;
-                }
-                ColorInfo next = iterator.next();
-                if (next.isDark == paperSelectorView.getPaper().dark) {
-                    PaperColor colour = paperSelectorView.getPaper().color;
-                    if (next.colour == colour) {
-                        Color = index;
-                        break;
-                    }
-                }
-                index++;
-            }
+            // The search has to run before the paper changes below, or it would find the new swatch.
+            int previousIndex = findSwatchIndex();
             Paper paper = paperSelectorView.getPaper();
             PaperColor captchaCallback = colorInfo.colour;
             AccountUtils.checkNotNullParameter(captchaCallback, "<set-?>");
@@ -73,10 +56,29 @@
             paper.color = captchaCallback;
             paperSelectorView.getPaper().dark = colorInfo.isDark;
             // Only the old index is rebound; the clicked view was already marked selected directly
-            // above.
-            multiViewAdapter.notifyItemChanged(Color);
+            // above. A paper colour outside the list has no row to rebind.
+            if (previousIndex != NO_INDEX) {
+                multiViewAdapter.notifyItemChanged(previousIndex);
+            }
             Paper paper2 = paperSelectorView.getPaper();
             AppScope.launch(new PaperRefreshJob(true, paperSelectorView, paper2, null));
         }
     }
+
+    // Finds the first swatch that holds the paper's current colour, comparing isDark and colour
+    // identity. For example, items (A, light), (B, light) with paper (B, light) give index 1; no
+    // match gives NO_INDEX.
+    private int findSwatchIndex() {
+        Paper paper = this.owner.getPaper();
+        Iterator<ColorInfo> iterator = this.owner.items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            ColorInfo next = iterator.next();
+            if (next.isDark == paper.dark && next.colour == paper.color) {
+                return index;
+            }
+            index++;
+        }
+        return NO_INDEX;
+    }
 }
